The Rescisão Contratual doubts screen shows nothing when the device is offline. Only the footer message and the connection alert appear, and the list of thirteen questions and answers stays empty. The answers are local text bundled with the app and do not need a network. Only the ads do. Someone who opens the screen without signal should still be able to read every question and answer. Ads should keep loading only when a connection exists, and the connection alert should still appear offline. Back and up navigation should behave as they do today.

Right now `onCreate` sets up the toolbar, binds the views and shows the footer. It then branches on `MainPage.isNetworkAvailable(this)`. On the connected branch it loads the interstitial and banner when `WorkScheduleConfig.isAdsEnabled()` is true, and then calls `populateList()`. On the other branch it calls only `ConnectionAlert.show(this)`. A comment in that block says it outright: "On the offline branch this never runs, so the list has no adapter."

That is the bug. `populateList()` calls `buildItems()`, and every row in `buildItems()` comes from `getString(...)` on `R.string.duvidas_especif_Rescisao_*` resources. Nothing in it touches the network. So gating it on connectivity gains nothing, and it hides the screen's actual content from an offline user. The footer is set visible before the check, and its comment says it shows both online and offline. The list should be treated the same way.

Take an offline launch. Today the footer text is set, `isNetworkAvailable` returns false, and `ConnectionAlert.show` runs. `listView` never gets an adapter, so it has zero rows. Under the new code, `populateList()` runs before the check, `listView` gets a `ResultAdapter` over thirteen `ResultItem`s, and the alert then appears over a filled list. The third row's answer is still the plain concatenation of `Msg3_1`, `Msg3_2` and `Msg3_3`.

Now take an online launch with ads enabled. Today the interstitial load is requested if it exists and is not ready, the banner is detached from any old parent, `AdManager.loadBanner(this)` runs and the banner goes into `MainPage.adContainerGroup`, and only then is the list filled. Under the new code the list is filled first and the same ad steps follow. The result is still thirteen rows and an attached banner. Only the order of list setup and ad setup differs, and neither step reads anything the other writes, so I see no behavioural consequence.

I pull the ad block out of `onCreate` into its own private method, `setupAds`, which holds exactly the existing body. The connected branch then calls only that method, so the network check guards only what needs a network. A reader no longer has to wonder why content sits inside a connectivity check. The method keeps the `isAdsEnabled` test and the comments about the interstitial and the shared banner view, unchanged.

The code suggests another route: keep the structure and add a second `populateList()` call inside the `else`. I reject it. Two call sites for the same unconditional work invite the branches to drift apart. A single call before the check states the intent directly: the list always fills, and only the ads are conditional.

I could also drop `ConnectionAlert.show` now that the list works offline. I keep it. The task does not ask for it to go, and the alert probably tells the user why the banner area is empty and why other online parts of the app will not work. The only difference is that it now appears over content rather than over a blank list.

There is one effect on shared state. `populateList()` assigns `Splash.adapterGrupoG`. Today that static is overwritten only when this screen opens online. After the fix it is overwritten on every open. Sibling screens already overwrite it each time they build their own lists, and nothing here reads it back, so this probably changes nothing elsewhere. It still needs checking that no other screen relies on the value surviving an offline visit here.

The ordering inside `onCreate` still matters. `populateList()` uses `listView`, which `bindViews()` assigns, so the call must come after `bindViews()`. It does, because I place it right after the footer setup. The comment in `bindViews` currently says only that the banner placement depends on it running first. I extend it to say the list needs `listView` bound as well, so nobody later moves `populateList()` above the binding.

The back and up paths do not change. They start `Duvidas_Especif_CLT` with `FLAG_ACTIVITY_CLEAR_TOP` and show the interstitial only if it is non-null and ready. The CLT screen launches this one with a plain intent to `Duvidas_Especif_Rescisao.class`, and that keeps working because the class name and its public static `startActivitySafely` stay as they are. One comment in `onBackPressed` says loading is "triggered in onCreate on the connected path". That stays roughly true but now points at the wrong place, so I reword it to name the new method that `onCreate` calls on that path.

Edge cases. With ads disabled and online, `setupAds` does nothing and the list still fills, as before. With ads disabled and offline, the list now fills where it used to stay empty. On configuration changes `onCreate` runs again, so offline the list is rebuilt and the alert shown again, exactly as the alert already behaved. If connectivity returns while the screen is open, ads still do not load until the screen is recreated. That matches today, and it is out of scope for this fix.

The class header comment describes the old flow: "only with a network, it loads ads and builds the list; without one, it shows ConnectionAlert and the list stays empty." That becomes false, so I rewrite it. It should say the list is built from local resources regardless of connectivity, and that only the ads and the alert depend on the network check. The comment in `populateList` about the shared adapter stays, and I add that it now runs on both branches and needs only string resources.

A test should launch the screen with the network reported as unavailable. It should check that `listView`'s adapter is non-null with a count of thirteen, that the first item carries the `Subtitulo1`/`Msg1` strings, and that the alert was shown. A second test with the network available and ads enabled should check the same thirteen rows plus the banner attached under `LL_Banner`. A third, online with ads disabled, should check the thirteen rows and that no ad loader was called.

The callers see no API change. Nothing public is renamed, and the only behaviour a user notices is that the offline screen now carries its content. Texts, titles, footer, alert, navigation flags and interstitial handling all stay identical.

@@ -1,8 +1,9 @@
 /*
  * Lists thirteen question-and-answer pairs about contract termination, with a generic footer
  * message, as one of the specific CLT doubt screens. In onCreate, the order is toolbar, view
- * binding and footer. After that, only with a network, it loads ads and builds the list; without
- * one, it shows ConnectionAlert and the list stays empty. Back and the up arrow both launch
+ * binding, footer and list. The list is built only from local string resources, so it is filled
+ * whether or not a network is present. After that, only with a network, it loads ads; without
+ * one, it shows ConnectionAlert over the filled list. Back and the up arrow both launch
  * Duvidas_Especif_CLT with CLEAR_TOP and then show the shared interstitial if it is ready. The
  * banner view, interstitial and adapter all live in static fields on Splash, so they carry over
  * between screens and each new screen overwrites them.
@@ -45,8 +46,9 @@
 
     private void populateList() {
         List<ResultItem> items = buildItems();
-        // The adapter is kept in the shared Splash.adapterGrupoG, replacing whatever a sibling
-        // screen stored there. Rows use the drawable variant of the row layout.
+        // Called from onCreate on both the connected and the offline path; it needs only string
+        // resources. The adapter is kept in the shared Splash.adapterGrupoG, replacing whatever a
+        // sibling screen stored there. Rows use the drawable variant of the row layout.
         Splash.adapterGrupoG = new ResultAdapter(this, R.layout.item_linha_nativos_com_drawable, items);
         listView.setAdapter(Splash.adapterGrupoG);
     }
@@ -78,7 +80,7 @@
 
     private void bindViews() {	//*** Bind OsViews no Layout em suas respectivas variáveis
         // Reassigning the shared static here is what makes the banner land in this screen's
-        // layout. onCreate depends on this running first.
+        // layout, and populateList needs listView bound. onCreate depends on this running first.
         MainPage.adContainerGroup = findViewById (R.id.LL_Banner);
         listView = findViewById(R.id.Listview);
 
@@ -94,8 +96,8 @@
         startActivitySafely(this, MainPage.pendingIntent);
 
         if (WorkScheduleConfig.isAdsEnabled()) {
-            // Shows only an interstitial that finished loading. Loading is triggered in onCreate
-            // on the connected path.
+            // Shows only an interstitial that finished loading. Loading is triggered by setupAds,
+            // which onCreate calls only on the connected path.
             if (Splash.interstitialAd != null && (Splash.interstitialAd.isReady())) { Splash.interstitialAd.showAd(); }
         }
     }
@@ -122,29 +124,36 @@
         lblMsg.setText(getString(R.string.duvidas_especif_lbl_Msg_Generica));
         lblMsg.setVisibility(View.VISIBLE);
 
+        // The rows come only from local string resources, so the list is filled before the
+        // network check and stays readable offline as well.
+        populateList();                                        //************ INICIA A CONFIGURAÇÃO E PREENCHIMENTO DO LIST VIEW
+
         if ((MainPage.isNetworkAvailable(this))) {//** ****************************************** SE EXISTE CONEXÃO COM A INTERNET
 
-            if (WorkScheduleConfig.isAdsEnabled()) {
-                // A load is asked for only when the interstitial object exists and is not yet
-                // ready.
-                if (Splash.interstitialAd != null && !Splash.interstitialAd.isReady()) { AdManager.loadInterstitial(this); }
-
-                // The banner is a single shared view. Adding it while it is still attached
-                // elsewhere would throw, so it is detached first.
-                if (Splash.bannerAdView.getParent() != null) {
-                    ((ViewGroup)Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
-                }
-                // The banner load is requested before the view is placed into this screen's
-                // container.
-                AdManager.loadBanner(this);
-                MainPage.adContainerGroup.addView(Splash.bannerAdView);
-            }
-
-            // On the offline branch this never runs, so the list has no adapter.
-            populateList();                                        //************ INICIA A CONFIGURAÇÃO E PREENCHIMENTO DO LIST VIEW
+            // Only the ads depend on the connection.
+            setupAds();
 
         }else{//* SE NÃO EXISTE CONEXÃO COM A INTERNET
+            // The alert now appears over the filled list instead of an empty one.
             ConnectionAlert.show(this);//**************** ALERTA SOBRE CONEXÃO COM A INTERNET *******************
+        }
+    }
+
+    private void setupAds() {	//*** Carrega intersticial e banner; chamado apenas com conexão
+        if (WorkScheduleConfig.isAdsEnabled()) {
+            // A load is asked for only when the interstitial object exists and is not yet
+            // ready.
+            if (Splash.interstitialAd != null && !Splash.interstitialAd.isReady()) { AdManager.loadInterstitial(this); }
+
+            // The banner is a single shared view. Adding it while it is still attached
+            // elsewhere would throw, so it is detached first.
+            if (Splash.bannerAdView.getParent() != null) {
+                ((ViewGroup)Splash.bannerAdView.getParent()).removeView(Splash.bannerAdView);
+            }
+            // The banner load is requested before the view is placed into this screen's
+            // container.
+            AdManager.loadBanner(this);
+            MainPage.adContainerGroup.addView(Splash.bannerAdView);
         }
     }
 
